The manifest embedded into Windows natives is only right when the linker's own manifest is very simple. If it lists more than one dependency, or already carries a trustInfo, the leftover elements end up ahead of our assemblyIdentity, and a native with an executionLevel gets two conflicting trustInfo elements. Identity should come first, every dependency should be kept after it, and a configured executionLevel should be the only one present. A cpl is never given a manifest at all; one that sets assemblyName should get it embedded like a dll. A cpl without assemblyName must keep building as it does today.

The manifest step takes what the linker wrote, parses it into an XElem model, and rearranges it so that our own elements come first. To do that it asks the model for "dependency" once, removes that one element if it exists, and adds it back at the very end. Everything else that the linker put in the model stays where it was, and new elements are added behind it. So the rearrangement only works when the linker manifest contains at most one dependency and nothing else.

That assumption is too narrow. The linker writes one dependency per side-by-side assembly that the objects pull in, so a native that uses two such libraries has two. Newer linkers also write a trustInfo of their own by default, asking for asInvoker. The present lines touch neither the second dependency nor the linker's trustInfo, so both remain at the head of the document, in front of the assemblyIdentity that is added later. The Windows manifest format wants assemblyIdentity as the first child of the assembly element, so this is a real defect and not a question of taste.

The execution level makes it worse. When the executionLevel property is set, the code builds a trustInfo and adds it without looking for an existing one. If the linker already supplied one, the finished manifest holds two, possibly with different levels. Which of them the tools or the loader honour, or whether they reject the file, is not something a build should leave open. The property is the explicit wish of whoever configured the native, so it has to win.

Let me take a concrete case: a link manifest with a trustInfo at asInvoker, then dependency A, then dependency B, and a native with a description and executionLevel set to requireAdministrator. Today only A is detached. The result reads trustInfo asInvoker, dependency B, assemblyIdentity, description, trustInfo requireAdministrator, dependency A. With the new behaviour it reads assemblyIdentity, description, trustInfo requireAdministrator, dependency A, dependency B. The same input without an executionLevel gives assemblyIdentity, description, trustInfo asInvoker, A, B.

The way to get there is to detach by name until nothing with that name is left, and to remember what came out. The model already offers elem and removeContent, and the present code relies on elem returning null when there is no match, so a loop over those two calls needs nothing new from the XML classes. Since elem probably returns the first match, the collected list keeps document order, and adding it back in that order leaves the dependencies in the sequence the linker chose.

I consider two alternatives. One is to build a fresh root element and move every child across, which would cover unknown elements as well. That needs a way to walk all children and to carry over the root's own attributes and namespace, and I would be guessing at both. The other is to insert the identity at position zero, which again depends on a positional insert I have no evidence for. Detaching by name stays within calls this code already makes.

For trustInfo I want the choice in one place: either the elements the linker wrote, or the single configured one, never both. A small method that receives the linker's elements and returns the ones to use expresses that directly. The construction of the configured element moves there unchanged, with the asmv3 namespace, the level from the property, and uiAccess written as false. One consequence is worth knowing: a linker trustInfo with uiAccess set to true is replaced as a whole once executionLevel is configured. Merging the two would mean inventing a precedence for each attribute, and today's configured element already says false.

When no executionLevel is set, the linker's trustInfo must not be lost. Dropping it would silently change what an exe asks for, so it goes back in, only further down. That is also why the detached list is kept and handed on rather than being thrown away at the moment of removal. If there is neither a property nor a linker element, the list is empty and nothing is added, which is what happens now.

The other half of the problem is the cpl type. The condition in the link step lets only dll and exe through, so a cpl leaves the build with its linker manifest lying beside it and nothing embedded. A control panel item is a dll under another extension, and it needs its dependencies declared in the same way. If it relies on side-by-side libraries, a missing manifest means they may not be found when it is loaded.

Simply adding cpl to the condition would be unsafe, though. The manifest step probably treats a missing assemblyName as an error, and a cpl has never had a reason to set one, so existing projects could stop building. I therefore make the property the switch for this type: a cpl with an assemblyName gets the manifest, and one without it skips the step exactly as now. Dlls and exes keep entering it unconditionally, so for them a missing name is handled as before.

Letting a cpl into the embedding step also touches the resource id. The mt target is built as file, semicolon, id, and the id is appended only for dll, as 2, and for exe, as 1. For foo.cpl the present lines would yield foo.cpl followed by a bare semicolon with no id. Because it is a dll to the loader, it needs 2, so the target becomes foo.cpl;2. For foo.dll and foo.exe the values stay foo.dll;2 and foo.exe;1.

The most common input deserves a check too: one dependency and no linker trustInfo. Today A is removed and comes back last; under the new lines the loop removes A, finds nothing more, and A comes back last. The element order of the finished manifest is the same, so natives that already get a good manifest see no difference. A link manifest with no dependency at all gives an empty list and adds nothing, as before.

A few comments state the old rules and have to follow: the description at the top of the source speaks of embedding for dlls and exes only, the link step says that cpl skips the manifest, and the note on the mt target lists ids for two types. I leave one limit in place knowingly. If a linker manifest ever arrived with its own assemblyIdentity, it would still be kept in front of ours; as far as I know linkers do not write one, and dropping a foreign identity silently is a separate decision.

Tests should pin the order of the children for a link manifest with a trustInfo and two dependencies, once with and once without an executionLevel, and assert that exactly one trustInfo is present in each. A third case should use a single dependency to hold the present result. For cpl, one case with an assemblyName should expect the mt step to run with a target ending in ;2, and one without it should expect neither a full manifest nor an mt call. It still has to be checked that elem matches a trustInfo declared in its own default namespace; it probably matches on the plain name, and the first case would show it at once.

@@ -2,9 +2,10 @@
  * Builds native Windows binaries for the win32 or win32_x64 target: the constructor chooses the
  * dist directory, library suffix, architecture and compiler and linker home macros, build skips
  * natives meant for the other architecture, and link runs the linker, wraps its manifest in an
- * assemblyIdentity and embeds it with mt for dlls and exes, optionally signs, then copies the
- * result into the bin tree. Each command line is resolved from a fresh copy of props filled with
- * step-specific keys. The signing password is read once, in the static initializer.
+ * assemblyIdentity and embeds it with mt for dlls, exes and each cpl that has an assemblyName,
+ * optionally signs, then copies the result into the bin tree. Each command line is resolved from a
+ * fresh copy of props filled with step-specific keys. The signing password is read once, in the
+ * static initializer.
  */
 package com.tridium.build;
 
@@ -27,6 +28,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Win32Command compiles native code
@@ -228,10 +231,10 @@
     if (exitCode != 0) fatal("Could not link: " + out);
 
     // manifest embedding
-    if (n.type.equals("dll") || n.type.equals("exe"))
-    {
-      // Only dlls and exes go through manifest wrapping and mt embedding; cpl and other types skip
-      // this step.
+    if (embedsManifest(n))
+    {
+      // Dlls and exes always go through manifest wrapping and mt embedding, a cpl only when it has
+      // an assemblyName; other types skip this step.
       createManifest(n, linkManifest, fullManifest);
       mt(n, out, fullManifest);
     }
@@ -297,11 +300,12 @@
       // parse link file into our XElem model
       XElem model = XParser.make(link).parse(true);
 
-      // detach dependency
-      XElem dep = model.elem("dependency");
-      // The dependency element is detached here and re-added at the end, so it follows the new
-      // assemblyIdentity, description and trustInfo elements.
-      if (dep != null) model.removeContent(dep);
+      // detach trustInfo and dependencies
+      // The linker writes one dependency per side-by-side assembly and may write a trustInfo of its
+      // own. All of them are detached here and re-added at the end, so they follow the new
+      // assemblyIdentity and description elements.
+      List<XElem> linkTrustInfo = detachAll(model, "trustInfo");
+      List<XElem> dependencies = detachAll(model, "dependency");
 
       // generate assemblyIdentity version string
       StringBuffer version = new StringBuffer();
@@ -340,29 +344,11 @@
         model.addContent(d);
       }
 
-      // trustInfo with the requested execution level
-      String executionLevel = n.os.props.getProperty("executionLevel");
-      if (executionLevel != null)
-      {
-        // trustInfo uses the asmv3 namespace and its children reuse it through trustInfo.ns();
-        // uiAccess is always written as false.
-        XElem trustInfo = new XElem("asmv3", "urn:schemas-microsoft-com:asm.v3", "trustInfo");
-        XElem security = new XElem(trustInfo.ns(), "security");
-        XElem requestedPrivileges = new XElem(trustInfo.ns(), "requestedPrivileges");
-        XElem requestedExecutionLevel = new XElem(trustInfo.ns(), "requestedExecutionLevel");
-        requestedExecutionLevel.addAttr("level", executionLevel);
-        requestedExecutionLevel.addAttr("uiAccess", "false");
-        requestedPrivileges.addContent(requestedExecutionLevel);
-        security.addContent(requestedPrivileges);
-        trustInfo.addContent(security);
-        model.addContent(trustInfo);
-      }
-
-      // re-attach dependency
-      if (dep != null)
-      {
-        model.addContent(dep);
-      }
+      // trustInfo, either the configured one or what the linker wrote
+      attachAll(model, chooseTrustInfo(n, linkTrustInfo));
+
+      // re-attach dependencies
+      attachAll(model, dependencies);
 
       // write full manifest
       XWriter out = new XWriter(full);
@@ -380,6 +366,72 @@
     }
   }
 
+  /**
+   * Return true if the native gets a manifest
+   * embedded.  Dlls and exes always do.  A cpl is
+   * linked as a dll and does too, but only if its
+   * win32 section has an assemblyName.
+   */
+  protected boolean embedsManifest(Native n)
+  {
+    if (n.type.equals("dll") || n.type.equals("exe")) return true;
+    return n.type.equals("cpl") && n.os.props.getProperty("assemblyName") != null;
+  }
+
+  /**
+   * Return the trustInfo elements for the full
+   * manifest.  A configured executionLevel replaces
+   * whatever the linker wrote, so that the manifest
+   * never asks for two levels.
+   */
+  protected List<XElem> chooseTrustInfo(Native n, List<XElem> linkTrustInfo)
+  {
+    String executionLevel = n.os.props.getProperty("executionLevel");
+    if (executionLevel == null) return linkTrustInfo;
+
+    // trustInfo uses the asmv3 namespace and its children reuse it through trustInfo.ns();
+    // uiAccess is always written as false.
+    XElem trustInfo = new XElem("asmv3", "urn:schemas-microsoft-com:asm.v3", "trustInfo");
+    XElem security = new XElem(trustInfo.ns(), "security");
+    XElem requestedPrivileges = new XElem(trustInfo.ns(), "requestedPrivileges");
+    XElem requestedExecutionLevel = new XElem(trustInfo.ns(), "requestedExecutionLevel");
+    requestedExecutionLevel.addAttr("level", executionLevel);
+    requestedExecutionLevel.addAttr("uiAccess", "false");
+    requestedPrivileges.addContent(requestedExecutionLevel);
+    security.addContent(requestedPrivileges);
+    trustInfo.addContent(security);
+
+    List<XElem> configured = new ArrayList<XElem>();
+    configured.add(trustInfo);
+    return configured;
+  }
+
+  /**
+   * Remove every child element with the given name
+   * from the model and return them in their order.
+   */
+  protected List<XElem> detachAll(XElem model, String name)
+  {
+    List<XElem> detached = new ArrayList<XElem>();
+    XElem elem = model.elem(name);
+    while (elem != null)
+    {
+      model.removeContent(elem);
+      detached.add(elem);
+      elem = model.elem(name);
+    }
+    return detached;
+  }
+
+  /**
+   * Add the elements to the end of the model.
+   */
+  protected void attachAll(XElem model, List<XElem> elems)
+  {
+    for(int i=0; i<elems.size(); ++i)
+      model.addContent(elems.get(i));
+  }
+
   protected void mt(Native n, File out, File full)
   {
     try
@@ -389,11 +441,11 @@
 
       p.put("mt.manifest", full.toString());
 
-      // mt.out takes the form file;id, where id is 2 for a dll and 1 for an exe, the resource id
-      // the manifest is embedded under, e.g. foo.dll;2.
+      // mt.out takes the form file;id, where id is 2 for a dll or cpl and 1 for an exe, the
+      // resource id the manifest is embedded under, e.g. foo.dll;2.
       StringBuffer mtout = new StringBuffer(out.toString());
       mtout.append(';');
-      if (n.type.equals("dll"))  mtout.append('2');
+      if (n.type.equals("dll") || n.type.equals("cpl"))  mtout.append('2');
       else if (n.type.equals("exe"))  mtout.append('1');
       p.put("mt.out", mtout.toString());
 
